The daily summary history screen repeats itself in several spots, which makes the paging flow harder to follow. The "no matching data" toast is written out twice. The "start over at page 1" step appears in both refresh and search. The reply handler nests checks that partly repeat each other. The query building sits inline with the dialog and service call. The search result reads each date extra twice.

I want the same behaviour with each of these steps written once, so a later fix to paging or messages only has to be made in one place.

The reply handler does four things inline: it dismisses the progress dialog, decides whether the reply is a success, reads the page and updates paging, and shows a toast when nothing came back. The success branch replaces a null "LIST" with an empty list and then tests `list != null && list.size() > 0`. Inside the else of that test it checks `list.size() == 0` again. Both checks are already settled at that point, so the conditions are redundant and the branch is harder to read than it needs to be.

The toast is the most visible duplication. The same three lines appear once in the success branch and once in the failure branch: make the text "未查询到符合条件的数据！", make it `Toast.LENGTH_SHORT`, set `Gravity.CENTER` with 0, 0, and show it. If the message or its placement ever changes, both copies have to change together. I will move it into one private method on the activity, using `this` as the context. The anonymous handler already referred to the activity as `DailySummaryHistoryActivity.this`, so the context is the same.

The handler body can then be flattened without changing its outcomes. I will put the success test in a small predicate that keeps the exact condition: `pd` non-null, code equal to "00", and a non-null data map. The rest moves into a method that takes the `PubData`. On success it assigns `list` from "LIST", substitutes an empty list for null, and, if the page is non-empty, reads `TOTALPAGE`, switches load-more and calls `adapter.addData(list)`, then returns. On failure it steps `current` back when it is above 1. Both the empty-success path and the failure path then reach a single `list.size() == 0` check that shows the toast.

I want to confirm that this matches every path of today's code. A success with rows shows no toast today and returns before the toast in the new code. A success with an empty or missing "LIST" shows the toast today through the else branch. In the new code it falls through to the shared check with `list` empty, so the toast still appears. A failure steps the page back and then shows the toast if `list` is empty. The new `else if (current > 1)` followed by the shared check does the same. `list` is not touched on the failure path in either version, so the shared size check tests the same object as before.

One concrete case is a load-more from page 2 to page 3 whose reply carries code "01". Today `current` goes from 3 back to 2. If the last successful page had rows, `list` is non-empty and no toast appears. Under the new lines the success predicate is false, the `else if` drops `current` to 2, and the shared check finds the same non-empty `list`, so there is again no toast.

A second case is a success whose last row has `TOTALPAGE` 3.0 while `current` is 3. Both versions set `total` to 3 and call `setLoadmoreFinished(true)`. The new code passes `current >= total` directly instead of `current >= total ? true : false`, which is the same boolean.

Dismissing the dialog keeps its null check. I will give it its own small method so the handler reads as "dismiss, then handle the page". The field comment on `Dialog` says only the most recent dialog is dismissed, and that stays true because the method still dismisses whatever `Dialog` refers to.

`LoadData` mixes three jobs: resetting the rows, showing the dialog, and building a nine-entry parameter map before handing it to the service. I will move the map into a private method that returns it, with the same keys and values in the same order. That includes `QPAGENO` as the int `current` and `QPAGERECORDNUM` as the string "10". The stored procedure and the server rely on these exact keys, names and types, so none of them change. Today the map is built after `Dialog.show()`. Building it inside the service call keeps that order, and the puts have no side effects anyway. The method reads `user`, so the requirement that `initData` loads the user before the first `LoadData` still holds. The comments about the record count, the sqlKey and the 0x00 reply code move with their lines.

Restarting from the first page appears in `onRefresh` and in the search branch of `onActivityResult`. In both places it is `current = 1` followed by `LoadData(true)`. I will name that step once. `onRefresh` keeps calling `finishRefresh` and `setLoadmoreFinished(false)` after it, in the same order, so its comment about re-enabling load-more and finishing before the reply still holds. I am deliberately leaving `onLoadmore` as it is. It advances the page instead of resetting it and passes `false`, so it does not share this step.

In `onActivityResult`, each date is fetched with `getStringExtra` twice, once for the null test and once for the value. A helper that reads the extra once and returns "" for null gives the same string and removes the doubled call. The comment that missing dates become empty strings and are sent as-is stays accurate.

The else branch there tests `data == null && list.size() == 0`, but it only runs when `data != null` was false, so the first half is always true. Reducing it to `else if (list.size() == 0)` leaves the same condition under which the screen finishes. The comment about closing instead of staying empty goes with it.

I considered a larger change: keeping `list` as the full set of shown rows and putting each reply into a local page variable. The field does currently switch meaning from the adapter's rows to the last page received, and the shared `list.size()` checks read it in that latter sense. But whether `addData` appends into the same list object belongs to the adapter library and would still have to be checked. Changing it could also alter when the toast appears or when the screen closes after a search. This is a refactor, so I keep the field's current meaning and leave its comment on `addData` as it stands.

No public name changes. `LoadData(boolean)` keeps its signature and behaviour for anything that calls it, and the listener methods keep their overrides. All the new methods are private.

A test should pin the handler paths. A success with rows appends them and switches load-more according to `current >= total`. A success with an empty or missing "LIST" shows the toast and changes no page. A failure on page 2 or higher steps `current` back once. A failure on page 1 leaves it at 1. It should also check that a search result with a missing "endtime" sends an empty `QEND_DATE`, and that a RESULT_OK with null data and no rows finishes the activity.

@@ -129,47 +129,60 @@
 
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0x00) {
-                if (Dialog != null) {
-                    Dialog.dismiss();
-                }
-                PubData pd = (PubData) msg.obj;
-                // A reply counts as success only with code "00" and a non-null data map; its
-                // "LIST" entry becomes the list field.
-                if (pd != null && "00".equals(pd.getCode()) && pd.getData() != null) {
-                    //当有数据的时候执行操作
-                    list = (List<Map<String, Object>>) pd.getData().get("LIST");
-                    if (list == null) {
-                        list = new ArrayList<Map<String, Object>>();
-                    }
-                    if (list != null && list.size() > 0) {
-                        // TOTALPAGE comes back as a Double, e.g. 3.0 gives total 3; with current
-                        // 3, load-more is then switched off.
-                        total = ((Double) list.get(list.size() - 1).get("TOTALPAGE")).intValue();
-                        mRefreshLayout.setLoadmoreFinished(current >= total ? true : false);
-                        // The list field now refers only to the page just received, which addData
-                        // appends to the rows already shown.
-                        adapter.addData(list);
-                    } else {
-                        if (list.size() == 0) {
-                            Toast toast = Toast.makeText(DailySummaryHistoryActivity.this, "未查询到符合条件的数据！", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
-                } else {
-                    // A failed load-more steps the page number back, so the page is fetched again.
-                    if (current > 1) {
-                        current -= 1;
-                    }
-                    if (list.size() == 0) {
-                        Toast toast = Toast.makeText(DailySummaryHistoryActivity.this, "未查询到符合条件的数据！", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }
+                dismissDialog();
+                onPageReceived((PubData) msg.obj);
             }
         }
     };
+
+    private void dismissDialog() {
+        if (Dialog != null) {
+            Dialog.dismiss();
+        }
+    }
+
+    /**
+     * A reply counts as success only with code "00" and a non-null data map.
+     */
+    private boolean isSuccess(PubData pd) {
+        return pd != null && "00".equals(pd.getCode()) && pd.getData() != null;
+    }
+
+    /**
+     * On success the reply's "LIST" entry becomes the list field; a non-empty page is appended to
+     * the adapter. Whenever the list field ends up empty, the no-data toast is shown.
+     */
+    private void onPageReceived(PubData pd) {
+        if (isSuccess(pd)) {
+            //当有数据的时候执行操作
+            list = (List<Map<String, Object>>) pd.getData().get("LIST");
+            if (list == null) {
+                list = new ArrayList<Map<String, Object>>();
+            }
+            if (list.size() > 0) {
+                // TOTALPAGE comes back as a Double, e.g. 3.0 gives total 3; with current
+                // 3, load-more is then switched off.
+                total = ((Double) list.get(list.size() - 1).get("TOTALPAGE")).intValue();
+                mRefreshLayout.setLoadmoreFinished(current >= total);
+                // The list field now refers only to the page just received, which addData
+                // appends to the rows already shown.
+                adapter.addData(list);
+                return;
+            }
+        } else if (current > 1) {
+            // A failed load-more steps the page number back, so the page is fetched again.
+            current -= 1;
+        }
+        if (list.size() == 0) {
+            showNoDataToast();
+        }
+    }
+
+    private void showNoDataToast() {
+        Toast toast = Toast.makeText(this, "未查询到符合条件的数据！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     /**
      * isother true clears the rows and hands the adapter an empty list, used when the result set
@@ -182,6 +195,15 @@
         }
         Dialog = CustomProgressDialog.createDialog(this);
         Dialog.show();
+        PubCommonServiceImpl service = new PubCommonServiceImpl();
+        // The reply is posted to handler with what 0x00, the only code handleMessage acts on.
+        service.loadData(buildQueryParams(), handler, 0x00);
+    }
+
+    /**
+     * Builds the stored procedure query from the date range, the user's ids and the current page.
+     */
+    private Map<String, Object> buildQueryParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("QSTART_DATE", starttime);
         params.put("QEND_DATE", endtime);
@@ -195,9 +217,15 @@
         params.put("sqlType", "proc");
         // Names the stored procedure that answers the query.
         params.put("sqlKey", "ANDROID_CUSTOM_VERSION_CLIENT.QUERY_QUESTIONNAIRE_LIST");
-        PubCommonServiceImpl service = new PubCommonServiceImpl();
-        // The reply is posted to handler with what 0x00, the only code handleMessage acts on.
-        service.loadData(params, handler, 0x00);
+        return params;
+    }
+
+    /**
+     * Starts the result set over at page 1 with cleared rows.
+     */
+    private void reloadFromFirstPage() {
+        current = 1;
+        LoadData(true);
     }
 
     @Override
@@ -213,8 +241,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh restarts at page 1 with cleared rows and re-enables load-more; finishRefresh
         // runs before the reply arrives.
-        current = 1;
-        LoadData(true);
+        reloadFromFirstPage();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setLoadmoreFinished(false);
     }
@@ -230,19 +257,21 @@
         if (requestCode == 0) {
             if (data != null) {
                 // Missing dates become empty strings and are sent as-is in the next query.
-                starttime = data.getStringExtra("starttime") == null ? "" : data.getStringExtra("starttime");
-                endtime = data.getStringExtra("endtime") == null ? "" : data.getStringExtra("endtime");
-                current = 1;
-                LoadData(true);
-            } else {
+                starttime = extraOrEmpty(data, "starttime");
+                endtime = extraOrEmpty(data, "endtime");
+                reloadFromFirstPage();
+            } else if (list.size() == 0) {
                 // With no data returned and nothing listed, the screen closes instead of staying
                 // empty.
-                if (data == null && list.size() == 0) {
-                    finish();
-                }
-            }
-
-        }
+                finish();
+            }
+
+        }
+    }
+
+    private String extraOrEmpty(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
 }
